The pull-to-refresh helper in the message tests doesn't do what its comment says for a pull up. It claims to drag "up from its bottom", but the finger always goes down at a fixed y of 1000 pixels. That has nothing to do with the view's size. On a shorter view the gesture starts below the view entirely. On a taller one it starts somewhere in the middle. So tests that load more by pulling up exercise a gesture no user makes. The pull should start just inside the view's real edge. If the view has no size yet, it should fail clearly.

The `pull` helper fakes a finger with a fixed script. It dispatches an ACTION_DOWN at x 10, then 25 ACTION_MOVE events 40 pixels apart, then an ACTION_UP where the last move ended, all on the view it is given. The down pull starts at y 10 and moves by +40. The up pull starts at y 1000 and moves by -40. Because the events go straight to `v.dispatchTouchEvent`, their coordinates are in the view's own space. y 10 really is just inside the top. y 1000 is the bottom only for a view exactly about 1000 pixels tall.

For any other height the up pull is wrong in one of two ways. Take a view 470 pixels tall. The down lands at y 1000, which is 530 pixels below its bottom edge, and the finger then slides to y 0. No row sits under the starting point, so the list never receives the down. Whatever happens is left to the wrapping layout's own touch handling, which is not how a user's pull-up reaches a pull-to-refresh list.

Take a view 1200 pixels tall instead. The down lands 200 pixels above the bottom, on some row in the middle, and travels from 1000 to 0. That is closer to a scroll than to a pull from the bottom edge. A pull-to-refresh list usually decides to pull only when its last item is at the bottom and the finger keeps moving past it. A gesture that starts mid-list tests something else.

The cause is the hard-coded start of 1000 in the up branch. The down branch already gets it right by starting a small margin inside the top. The natural fix is to mirror that: start the up pull the same margin inside the bottom, at the view's height minus that margin.

I want the margin in one named place instead of two bare 10s, because the top start and the bottom start should always match. I am also leaving the step size, the step count and the event times alone. The travel of 1000 pixels is longer than the 470-pixel view, which is fine: a real finger may leave the view mid-drag and the view keeps getting the events. Changing the travel would change how far every existing pull reaches, and that is not the bug.

An alternative the code suggests is to drop `v.getHeight()` in and keep the 10 on the top side as it is. I prefer one constant, so the symmetry is visible in the code.

Relying on the height brings one new edge case: a view that has not been laid out. With a height of 0, the bottom start would be -10, above the top, and the gesture would quietly be nonsense again. Under the current code such a view silently got a down at 1000. Neither case tells the test author anything.

`messageTab` builds the activity with `setup()`, which runs layout, so the lists callers pull should have a real height. The callers pull the feed and the notification list up right after opening the message tab. For those lists the new check should never fire. If a future test pulls a view before it is laid out, an IllegalStateException naming the height points straight at the mistake. The check requires the height to exceed twice the margin, so both starting points lie strictly inside the view.

A caller pulling down sees no difference: the down still starts at y 10 and ends at 1010. A caller pulling up now gets a down inside the last visible row. On the 470-pixel view that is y 460, moving to y -540, and the up arrives at -540. For the 1200-pixel view it is 1190 down to 190. These are the gestures the comment has always promised, so I update the comment only to say "just inside" the edges and that the view must be laid out.

What a test should pin down follows from this. A pull up on the feed and on the notification list should now reach the pull-up path of the list that the message tab shows. The existing tests that pull up and then wait for more rows are the ones that benefit. They keep their assertions as they are, and none is loosened.

@@ -24,6 +24,9 @@
 
 /** The message area's tests: the main screen on the message tab, list rows, badges, the push service. */
 abstract class MessagesTestBase extends AppTestBase {
+
+  /** How far inside the view's top or bottom edge a pull puts the finger down. */
+  private static final int PULL_EDGE = 10;
 
   static ShequApplication app() {
     return ShequApplication.getInstance();
@@ -71,9 +74,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A finger dragging the view down from its top (down) or up from its bottom, as a pull-to-refresh. */
+  /**
+   * A finger dragging the view down from just inside its top (down) or up from just inside its bottom, as a
+   * pull-to-refresh. The view must have been laid out, since its bottom is where its height says.
+   */
   static void pull(View v, boolean down) {
-    int from = down ? 10 : 1000;
+    int height = v.getHeight();
+    if (height <= 2 * PULL_EDGE) {
+      throw new IllegalStateException("pull on a view that is not laid out: height " + height);
+    }
+    int from = down ? PULL_EDGE : height - PULL_EDGE;
     int step = down ? 40 : -40;
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
     for (int i = 1; i <= 25; i++) {
